Every parcelled field of ManuscriptEntity is listed twice: once in the Parcel-reading constructor and once in writeToParcel. The two lists must stay in exactly the same order. If one is edited without the other, values silently end up in the wrong fields. The adapters that read title, authorName, manuscriptDate and the other fields would then show mixed-up data, and nothing would fail loudly. The order should be stated once, so that reading and writing cannot drift apart. What goes into the Parcel, and in what order, must stay exactly as it is today.

Today the protected constructor calls in.readString() fourteen times, assigning manuscriptID, manuscriptNum, title and so on down to noticeId. writeToParcel calls dest.writeString() on the same fourteen fields in the same order. The class comment and the constructor's javadoc both warn that the two orders must match. That warning is the only thing holding them together. Nothing in the code ties the two lists to each other.

The danger is ordinary maintenance. Say someone adds a fifteenth field and puts the write call after title but the read call at the end. Every field from manuscriptDate onward is then shifted by one. Parcel strings carry no names, so nothing throws. The list rebuilt through ManuscriptEntity.CREATOR, and so through the typed list the list entity builds, would hold a manuscriptDate that is really the new field. The adapters would show it, and the date code would even call split(" ") on the wrong string.

I want the field order written once and used by both directions. One idea is to pack the strings into an array and use writeStringArray and createStringArray. That changes the wire format, because an array gets a length prefix. It also still needs two places that map between fields and array slots, so the duplication just moves. Reflection over a list of field names would keep the order in one place, but it is fragile when names are shrunk at build time, and it is heavy for a plain data holder. I reject both.

Instead I add one private method, transferFields(Parcel, boolean writing), that names each field once. For each field it calls a small static helper, transferString(parcel, writing, value). When writing, the helper writes value and returns it, so the field is assigned its own value and nothing changes. When reading, it ignores value and returns parcel.readString(). Every line has the form field = transferString(parcel, writing, field), so the order in that method is the only order. The constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true). This needs no lambdas or interfaces, no new imports, and nothing outside Parcel's readString and writeString, which the file already uses.

The wire format stays byte for byte the same. Take an entity with manuscriptID "42", manuscriptNum "N-7", title "A", and the other strings null. Under the present lines, writeToParcel writes "42", "N-7", "A" and then eleven nulls, and the constructor reads them back into the same fields. Under the new lines, transferFields(dest, true) makes the same fourteen writeString calls in the same order. transferFields(in, false) makes the same fourteen readString calls, assigning manuscriptID "42", manuscriptNum "N-7", title "A" and nulls after that. A null field is handled as before, because the helper passes null straight to writeString and returns whatever readString gives.

redDotFlag stays out of the Parcel, as before. I do not add it to transferFields, so a rebuilt instance still has it false. The adapter that checks redDotFlag for the red dot therefore behaves as it does now. I reword that field's comment so it points at the shared list, since that list is now where a maintainer would look to see what is parcelled.

A few edge cases matter. transferFields is private, so a subclass cannot override it, and calling it from the constructor is safe. The subclass's own fields are not yet initialised at that point, but they were never touched there anyway. The writing path now reassigns each field to itself. That is harmless for plain public fields, although it means writeToParcel technically stores into fields. If another thread changed a field during writing, the self-assignment could only store the value just written, which is no worse than the existing race between reading a field and writing it. The flags argument is still unused, as it was.

Callers compile unchanged. The constructor keeps its signature and visibility, CREATOR is untouched, describeContents still returns 0, and all fourteen public fields keep their names. Other code reads title, authorName, copyRatio, manuscriptFinishDate, currentManuscriptStatus, manuscriptDate, payment, manuscriptNum, manuscriptStatusId, noticeId and manuscriptID directly, and gets the same values after a round trip. The class comment and the constructor's javadoc describe the order as something two places must keep in step, which will no longer be true, so I reword both to name the single list.

A test should pin the round trip. Fill every string field with a distinct value, write the entity to a Parcel, reset the data position, and rebuild it through CREATOR. Each field should come back with its own value, and redDotFlag should be false even if it was true before writing. A second test should check the wire order directly. After writeToParcel, reading fourteen strings in turn from the Parcel should give manuscriptID first and noticeId last, which confirms the format that other parcelled data relies on has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one manuscript entry, with fourteen string fields and a boolean redDotFlag, and lets
- * Android pass it as a Parcelable. Only the strings travel through the Parcel: the protected
- * constructor reads them in the same order writeToParcel writes them, and CREATOR is the public
- * way to rebuild an instance.
+ * Android pass it as a Parcelable. Only the strings travel through the Parcel, and their order
+ * is listed once, in transferFields, which both the protected constructor and writeToParcel use.
+ * CREATOR is the public way to rebuild an instance.
  */
 package net.drarorel.network.api.response.entities;
 
@@ -25,30 +25,17 @@
     public String manuscriptStatusId;
     public String noticeId;
     /**
-     * Not written to or read from the Parcel, so an instance rebuilt from a Parcel always has it
-     * false.
+     * Left out of transferFields, so it is not written to or read from the Parcel and an instance
+     * rebuilt from a Parcel always has it false.
      */
     public boolean redDotFlag;
 
     /**
      * Protected, so code outside this package and its subclasses builds instances only through
-     * CREATOR; the read order must match writeToParcel exactly or values land in the wrong fields.
+     * CREATOR; the fields are read in the order that transferFields lists them.
      */
     protected ManuscriptEntity(Parcel in) {
-        manuscriptID = in.readString();
-        manuscriptNum = in.readString();
-        title = in.readString();
-        manuscriptDate = in.readString();
-        authorName = in.readString();
-        copyright = in.readString();
-        copyRatio = in.readString();
-        payment = in.readString();
-        isCheck = in.readString();
-        manuscriptFinishDate = in.readString();
-        currentManuscriptStatus = in.readString();
-        revocationStatus = in.readString();
-        manuscriptStatusId = in.readString();
-        noticeId = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<ManuscriptEntity> CREATOR = new Creator<ManuscriptEntity>() {
@@ -63,6 +50,35 @@
         }
     };
 
+    /**
+     * Lists the parcelled fields once, in wire order. When writing, each field is written and
+     * keeps its value; when reading, each field takes the next string from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        manuscriptID = transferString(parcel, writing, manuscriptID);
+        manuscriptNum = transferString(parcel, writing, manuscriptNum);
+        title = transferString(parcel, writing, title);
+        manuscriptDate = transferString(parcel, writing, manuscriptDate);
+        authorName = transferString(parcel, writing, authorName);
+        copyright = transferString(parcel, writing, copyright);
+        copyRatio = transferString(parcel, writing, copyRatio);
+        payment = transferString(parcel, writing, payment);
+        isCheck = transferString(parcel, writing, isCheck);
+        manuscriptFinishDate = transferString(parcel, writing, manuscriptFinishDate);
+        currentManuscriptStatus = transferString(parcel, writing, currentManuscriptStatus);
+        revocationStatus = transferString(parcel, writing, revocationStatus);
+        manuscriptStatusId = transferString(parcel, writing, manuscriptStatusId);
+        noticeId = transferString(parcel, writing, noticeId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,19 +86,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(manuscriptID);
-        dest.writeString(manuscriptNum);
-        dest.writeString(title);
-        dest.writeString(manuscriptDate);
-        dest.writeString(authorName);
-        dest.writeString(copyright);
-        dest.writeString(copyRatio);
-        dest.writeString(payment);
-        dest.writeString(isCheck);
-        dest.writeString(manuscriptFinishDate);
-        dest.writeString(currentManuscriptStatus);
-        dest.writeString(revocationStatus);
-        dest.writeString(manuscriptStatusId);
-        dest.writeString(noticeId);
+        transferFields(dest, true);
     }
 }
